The lightsaber workbench gives redstone nothing to read. A comparator placed against either half shows no signal, whether or not a lightsaber sits on the bench. That makes it impossible to build contraptions that react to a saber being docked or taken, such as a lamp or a door.

The bench should give comparators a full signal while it holds a lightsaber and no signal when it is empty. This should work the same from both halves, and the signal should update as soon as a saber is inserted, taken out, or the bench is broken.

Today the block has no analog output at all. It overrides rendering, use, removal, block entity creation, block events and the ticker, but nothing that tells comparators they may read it. The only comparator-related call is the `m_46717_(pos, this)` in `m_6810_`. It notifies neighbours of the removed position after the contents drop, but with no analog signal defined that notification has nothing to report. The data needed is already there: `LightsaberWorkbenchBlockEntity.hasItem()` is what the use method checks to decide between taking a saber out and putting one in.

The wanted behaviour is a simple on/off reading. I am choosing 15 when `hasItem()` is true and 0 otherwise, not a scaled value. The bench holds at most one lightsaber, because the insert branch only runs when `!blockEntity.hasItem()`, so a scale would only ever have two steps anyway. Reading `blockEntity.getContainer()` and scaling over its slots might look tempting, since the removal path already passes that container to `Containers.m_19002_`. But I do not know what else that container holds or how its slots are laid out, and a fill level would mean something odd to players. A binary "saber present" signal matches what the block does.

The two-part structure is the main wrinkle. Only the half whose TWO_PART value reports `right()` gets a block entity from `m_142194_`. If the signal method just looked up the block entity at the clicked position, the other half would always read 0. That is the same trap `m_8133_` falls into: it looks at `level.m_7702_(pos)` directly, which its own comment notes. The file already solves this in the use and removal paths with `getBlockEntityPos`, so the new `m_6782_` override resolves the block entity the same way. A comparator against either half then sees the same bench. `m_7278_` simply returns true for every state, because both halves can answer.

Reading is only half the job. Comparators re-check their input when they get a neighbour update for output signal. `addItem` and `removeItem` live on the block entity. They probably call `setChanged`, which in vanilla notifies the block entity's own position, but nothing tells the neighbours of the other half. So after the take-out branch (either hand path) and after the insert branch, the use method calls a small private helper. The helper notifies both the clicked position and `pos.m_121945_(getOtherPart(state))`. That expression already appears in `getBlockEntityPos`, so it is the file's own way of reaching the opposite half. Because it starts from the clicked position and steps to the other part, the two positions always cover both halves, whichever half was clicked.

I considered putting the notification inside the block entity instead. That is the wrong place here. The block entity does not know which half is "the other one", while this class has `getOtherPart(state)` in hand. The block is also where the removal path already does its neighbour update. Keeping it in the block also leaves the block entity's contract unchanged.

The removal path gets the same treatment. Right now it notifies only `pos`, the half being removed. When the block-entity half goes away, a comparator against the surviving half would keep its old reading until something else updated it. That half's `getBlockEntityPos` then points at a position with no `LightsaberWorkbenchBlockEntity`, so the new method would give 0, but only once the comparator is told to look. Swapping the single call for the helper notifies both positions. The condition in front of it stays as it is: the block must change to a different block, and a block entity must be found. So pure state changes still neither drop contents nor send updates. The comment there is extended to say that both halves are notified.

Walking through an example: a comparator sits against the half without the block entity and the bench is empty. Under the present lines it reads 0 and keeps reading 0 after a player inserts a saber, because the block has no analog output. Under the new lines it reads 0 while empty. After the insert branch runs, the helper notifies both halves, `m_6782_` resolves the block entity through `getBlockEntityPos`, `hasItem()` is true, and the comparator outputs 15. A sneak-click that takes the saber out drops it back to 0 immediately. This holds whether the saber went into the main hand via `m_8061_` or through `ItemStackHooks.giveItem`.

Some edge cases stay untouched. The sneaking click on the block-entity half of an empty bench still returns PASS and changes nothing, so no update is needed. The client side still returns SUCCESS early, and the helper only runs on the server branches where contents actually change. Opening either menu sends no update. If the menus can move the saber in or out of the bench, the block entity's own `setChanged` probably covers its half. That still needs to be checked if the menus gain such slots later.

Nothing callers rely on changes. The constructor referenced from the block registration stays as it is, the menus still receive the block entity position, and no stored data or network buffer is touched. The header comment gains a sentence about comparators so it keeps describing the whole class.

A test should place the two-part bench and a comparator against each half. It should assert 0 while empty, 15 from both sides after inserting a lightsaber, and 0 from both after taking it out. It should also break the block-entity half and check that the comparator on the other side drops to 0, which also shows that contents still drop at the removed position.

@@ -3,7 +3,8 @@
  * holds a LightsaberWorkbenchBlockEntity. The use, removal and menu paths reach that block entity
  * from either half through getBlockEntityPos. Using the block takes a lightsaber out, puts one in,
  * or opens a menu for the block entity's position. Removing the block drops the container
- * contents. A ticker is supplied only on the server.
+ * contents. A ticker is supplied only on the server. Comparators read a full signal from either
+ * half while a lightsaber is stored and no signal while the bench is empty.
  */
 package mod.syconn.swm.features.lightsaber.block;
 
@@ -76,10 +77,12 @@
                     player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, blockEntity.removeItem());
                 else
                     ItemStackHooks.giveItem(serverPlayer, blockEntity.removeItem());
+                updateOutputSignal(level, pos, state);
                 return InteractionResult.SUCCESS;
             }
             else if (player.m_21120_(hand).m_41720_() instanceof LightsaberItem && !blockEntity.hasItem()) {
                 blockEntity.addItem(player, hand);
+                updateOutputSignal(level, pos, state);
                 return InteractionResult.SUCCESS;
             }
             else if (openAssembler) {
@@ -101,10 +104,10 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Contents are dropped only when the block changes to a different block, not when only its
         // state changes. They drop at the position being removed, which may be the half without
-        // the block entity.
+        // the block entity. Comparators against both halves are then told to read again.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(getBlockEntityPos(level, pos, state)) instanceof LightsaberWorkbenchBlockEntity blockEntity) {
             Containers.m_19002_(level, pos, blockEntity.getContainer());
-            level.m_46717_(pos, this);
+            updateOutputSignal(level, pos, state);
         }
 
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -116,6 +119,18 @@
         // The other half gets no block entity, which is why callers resolve the position through
         // getBlockEntityPos.
         return blockState.m_61143_(ModBlockStateProperties.TWO_PART).right() ? new LightsaberWorkbenchBlockEntity(blockPos, blockState) : null;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Either half reports the signal of the shared block entity, so a comparator works on
+        // whichever side of the bench it is placed against.
+        return level.m_7702_(getBlockEntityPos(level, pos, state)) instanceof LightsaberWorkbenchBlockEntity blockEntity && blockEntity.hasItem() ? 15 : 0;
     }
 
     @Override
@@ -133,6 +148,13 @@
         return !level.f_46443_ ? createTickerHelper(type, ModBlockEntities.LIGHTSABER_WORKBENCH.get(), (levelIn, posIn, stateIn, blockEntity) -> LightsaberWorkbenchBlockEntity.tick(levelIn, posIn, stateIn, blockEntity)) : null;
     }
 
+    private void updateOutputSignal(@NotNull Level level, BlockPos pos, BlockState state) {
+        // Both halves are notified because a comparator may sit against either of them, and the
+        // block entity only lives in one.
+        level.m_46717_(pos, this);
+        level.m_46717_(pos.m_121945_(getOtherPart(state)), this);
+    }
+
     private BlockPos getBlockEntityPos(@NotNull Level level, BlockPos pos, BlockState state) {
         return level.m_7702_(pos) instanceof LightsaberWorkbenchBlockEntity ? pos : pos.m_121945_(getOtherPart(state));
     }
